When several change payloads reach a carousel card in one bind, the card can show an outdated playback position, and any other kind of change that arrives with a position update is ignored. The card should show the newest position and still reflect the other changes.

The payload variant of onBindViewHolder looks for the first PositionChanged and, if it finds one, only copies its timeLeft into the holder's episode and calls updateProgress. The full bind happens only when no PositionChanged is present. That treats the list as if it held one payload, but RecyclerView collects every payload notified for an item before the next layout pass and hands them over together, in the order they were sent.

Two things go wrong. With two position changes whose timeLeft is 600 and then 540, find returns the first, so the holder ends up with 600 although 540 is newer. With a position change and some other payload, the position branch wins and the full bind is skipped, so whatever the other payload announced never reaches the card. Under the new lines the first case gives 540, and the second runs the full bind and then sets the timeLeft from the position change.

I take the last match instead of the first, and I decide on the full bind separately: it runs when the list is empty or holds anything other than PositionChanged. The order matters. The full bind reads the adapter's list item again, which does not carry the payload's timeLeft, so the position has to be applied after it. Simply falling back to a full bind for mixed lists would be shorter, but it would lose the position. A list of nothing but position changes keeps the short path, which is worth preserving because such updates probably come often during playback.

An empty list still gives exactly one full bind, and a holder without an episode still drops the position. The opening comment promises the short path for any PositionChanged payload, so it needs the narrower condition. A test should pin down two positions in order, a position mixed with another payload in either order, an empty list, and a podcast holder receiving a position.

@@ -3,8 +3,8 @@
  * click events on to callbacks set from outside. ListAdapter diffs new lists with
  * StatefulItemDiff, and onCreateViewHolder inflates one card layout. Each bind copies the item and
  * the three callbacks into the CarouselViewHolder, whose listeners read them when a click happens.
- * A PositionChanged payload takes a short path: it updates only the holder's copy of the episode
- * and its progress bar, and the rest of the card stays as it was bound.
+ * A bind whose payloads are all PositionChanged takes a short path: it updates only the holder's
+ * copy of the episode and its progress bar, and the rest of the card stays as it was bound.
  */
 package app.carousel2
 
@@ -99,11 +99,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first PositionChanged payload is used. With none, including an empty payload list,
-        // the card gets a full bind. If the holder has no episode, the payload is dropped. Only
-        // the holder's copy gets the new timeLeft, so the next full bind reads the adapter's list
-        // item again.
-        payloads.find { it is PlaylistChange.PositionChanged }.let {
+        // RecyclerView merges pending payloads into one list, oldest first. An empty list or any
+        // payload other than PositionChanged needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is PlaylistChange.PositionChanged }) {
+            onBindViewHolder(holder, position)
+        }
+        // The last PositionChanged payload is the newest. It is applied after a full bind, because
+        // that reads the adapter's list item again and only the holder's copy gets the new
+        // timeLeft. If the holder has no episode, the payload is dropped.
+        payloads.findLast { it is PlaylistChange.PositionChanged }.let {
             if (it is PlaylistChange.PositionChanged) {
                 val timeLeft = it.timeLeft
                 val item = holder.item
@@ -111,7 +115,7 @@
                     holder.item = item.copy(timeLeft = timeLeft)
                     holder.updateProgress()
                 }
-            } else onBindViewHolder(holder, position)
+            }
         }
     }
 
